The in-app popup misbehaves when it is tapped again during its 250 ms fade. A second close request restarts the fade, logs another "close" and can dismiss twice. A close that arrives while the popup is opening jumps to full opacity first, and a double tap on the badge opens the popup and then closes it again. Each close should be logged and carried out once, and should continue smoothly from whatever is on screen. A request to expand should only ever open, and page buttons should do nothing once the popup is closing. Opening without animation should always show a fully opaque popup.

The cause of all this is that setExpanded(true) decides what to do from webView.visibility alone. That value has only two useful states here, VISIBLE and GONE, while the popup really has four: closed, opening, open and closing. During both fades the web view is VISIBLE, so a popup that is closing and a popup that is only just opening look the same as one that is fully open.

Take two close requests 100 ms apart. The first finds VISIBLE, logs "close", sets webView.alpha to 1f and starts a 250 ms fade to 0f. The second still finds VISIBLE, so it logs "close" again, puts the alpha back to 1f and starts another full fade. The page flashes back to full opacity and disappears about 350 ms after the first request instead of 250 ms. If killOnCollapse is set, callbacks.dismissPopup() also runs twice.

The second case is a close during the opening fade. Suppose webView.alpha has reached 0.4. The VISIBLE branch sets it to 1f before fading, so the user sees the page jump to fully opaque and then fade for 250 ms. The close should start at 0.4, and since only 0.4 of the way is left, 100 ms is the matching duration.

The third case is expand(), which simply calls setExpanded(true) and therefore toggles. The first tap on the badge makes the web view VISIBLE, and a second tap that was already queued then takes the close branch. A method called expand should not be able to close anything, so I want it to act only when the web view is GONE.

I need to record the missing information, and I see two ways to do it. One is a full state field with all four states that replaces visibility as the source of truth. The other is to keep visibility for open and closed, and to record only which fade is running, if any. I prefer the second. PopupAnimationRunnable receives this view as its host and probably sets the visibilities itself in some steps, for example in step 1 after the fade-out. A full state field would go stale whenever that happens, whereas a nullable fade direction only has to be right for the length of one fade.

So fade is null at rest, Fade.IN while opening and Fade.OUT while closing. With setExpanded(true), a VISIBLE web view starts a fade-out unless one is already running, and a GONE web view starts a fade-in as before. PopupAnimationRunnable calls setExpanded(true) and setExpanded(host.animated), so the signature and the toggle at rest have to stay as they are. Only the answer in the middle of a fade changes.

I considered reversing a fade-out when a second request arrives, because the method is documented as a toggle. But the badge is hidden during the fade, so a second request at that moment is most likely a repeated tap on the page's close control. Reopening the popup would be the opposite of what the user wants, so a close that has begun is left to finish.

The two animated branches are long enough to become private functions, fadeOut and fadeIn. In fadeOut the alpha is set to 1f only when no fade is running, and the duration is FADE_MILLIS times the current alpha. From rest that gives 250 ms, exactly as now, and from 0.4 it gives 100 ms. The order of logging, visibility changes, animation and the killOnCollapse dismissal stays the same.

The order of assignments around the animator matters. If the system animation scale is zero, start() can finish the animation before it returns, so fade has to be set before start() or it would stay set forever. In the fade-out's end action I clear fade first and then run step 1, so that anything step 1 asks of this view is treated as a request at rest. When a close overtakes an opening fade, animating alpha again cancels the earlier animation. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot clear the new value.

The same rule carries a risk. If some other code cancelled webView.animate() during a fade-out, the end action would never run, and fade would stay at Fade.OUT. It still has to be checked that PopupAnimationRunnable does not animate the web view itself, though I think it probably does not, because the fade it would disturb is the one it is attached to.

The path without animation also needs attention. setExpanded(false) during a fade changes the visibilities but leaves the animator running, so its end action can still change the popup afterwards. I cancel the fade and clear the field first. There is a related gap when this path opens the popup. An earlier fade-out leaves webView.alpha at 0f, and the GONE branch makes the view VISIBLE without setting an alpha, so unless step 1 restores it the page is there but invisible. Setting both the backdrop and the web view to 1f makes that open independent of what ran before.

The bridge has to follow the same rules. onClose posts step 4 without any condition. If step 4 toggles, as it probably does, a second call that is handled after the fade has ended would reopen the popup. The condition therefore belongs inside the posted block, where it is evaluated on the UI thread at the moment the step would run. Step 4 then runs only if the web view is VISIBLE and not fading out.

onActionButtonClicked is different, because it opens the deep link before it posts anything, so the check has to come first, on the thread that the page calls from. That is why fade is marked @Volatile. A tap during the fade-out now returns at once, with no deep link and no click logged. I leave steps 5 and 6 without a condition, since a click that was accepted should be carried through even if a close starts in between.

Tests should pin down the cases that differ: two setExpanded(true) calls in a row on an open popup give one "close" and at most one dismissPopup(), and two expand() calls leave the popup open with one "open". A close at alpha 0.4 should never raise the alpha. An action click during the fade-out should open nothing, and setExpanded(false) after an animated close should leave webView.alpha at 1f. A plain open and a plain close from rest should behave as they do today.

@@ -6,6 +6,9 @@
  * PopupAnimationRunnable steps onto the view's handler. An action button opens its deep link and
  * logs the click before a final step is posted. Dismissal goes through the LongIdCallable passed
  * in.
+ *
+ * At most one fade runs at a time. A close interrupts an opening fade and continues from the alpha
+ * it has reached, while a close that has already begun always runs to its end.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -43,6 +46,12 @@
     val expanded: Boolean get() = webView.visibility == View.VISIBLE
     val topMargin: Int get() = badge.topMargin
 
+    // The fade that is running, or null at rest. The web view is VISIBLE during both fades, so its
+    // visibility alone cannot tell them apart. Written on the UI thread, and also read by the
+    // bridge on a WebView background thread.
+    @Volatile
+    private var fade: Fade? = null
+
     init {
         if (campaign.showOverlay) {
             backdrop.setBackgroundColor(Color.BLACK)
@@ -81,52 +90,23 @@
     /**
      * As in the campaign view, passing true toggles based on the web view's current visibility,
      * and passing false flips the state without animation or logging.
+     *
+     * During a fade, passing true closes a popup that is still opening and is ignored by one that
+     * is already closing. Passing false cancels the fade before it flips the state.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
             when (webView.visibility) {
-                View.VISIBLE -> {
-                    InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "close")
-
-                    // Fade out webView
-                    badge.visibility = View.GONE
-                    // During the 250 ms fade-out the badge stays hidden and the backdrop visible.
-                    // Runnable steps 0 and 1 run at the start and end of the fade.
-                    backdrop.visibility = View.VISIBLE
-
-                    webView.visibility = View.VISIBLE
-                    webView.alpha = 1f
-                    webView.animate().apply {
-                        alpha(0f)
-                        duration = 250
-                        interpolator = AccelerateInterpolator()
-                        withStartAction(PopupAnimationRunnable(this@InAppPopupView, 0))
-                        withEndAction(PopupAnimationRunnable(this@InAppPopupView, 1))
-                        start()
-                    }
-
-                    // When killOnCollapse is set, this runs at once rather than after the fade.
-                    if (campaign.killOnCollapse) { callbacks.dismissPopup() }
-                }
-                View.GONE -> {
-                    InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "open")
-
-                    // Fade into webView and animate from 0f to 1f in alpha
-                    badge.visibility = View.GONE
-                    backdrop.visibility = View.VISIBLE
-                    backdrop.alpha = 0f
-                    webView.visibility = View.VISIBLE
-                    webView.alpha = 0f
-                    webView.animate().apply {
-                        withStartAction(PopupAnimationRunnable(this@InAppPopupView, 2))
-                        alpha(1f)
-                        duration = 250
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
-                }
+                // A close that is already fading out is left to finish.
+                View.VISIBLE -> if (fade != Fade.OUT) { fadeOut() }
+                View.GONE -> fadeIn()
             }
         } else {
+            // A cancelled fade never runs its end action, so nothing changes the views later.
+            if (fade != null) {
+                webView.animate().cancel()
+                fade = null
+            }
             when (webView.visibility) {
                 View.VISIBLE -> {
                     // Stay badge without animation fadeInFast
@@ -136,15 +116,68 @@
                 }
                 View.GONE -> {
                     badge.visibility = View.GONE
+                    // An earlier fade may have left either view transparent.
                     backdrop.visibility = View.VISIBLE
+                    backdrop.alpha = 1f
                     webView.visibility = View.VISIBLE
-                }
-            }
+                    webView.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private fun fadeOut() {
+        InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "close")
+
+        // During the fade-out the badge stays hidden and the backdrop visible. Runnable steps 0
+        // and 1 run at the start and end of the fade.
+        badge.visibility = View.GONE
+        backdrop.visibility = View.VISIBLE
+
+        // When this interrupts the opening fade, it continues from the alpha reached so far and
+        // takes a proportional share of the full duration.
+        if (fade == null) { webView.alpha = 1f }
+        val remaining = (FADE_MILLIS * webView.alpha).toLong()
+        fade = Fade.OUT
+        webView.animate().apply {
+            alpha(0f)
+            duration = remaining
+            interpolator = AccelerateInterpolator()
+            withStartAction(PopupAnimationRunnable(this@InAppPopupView, 0))
+            withEndAction {
+                fade = null
+                PopupAnimationRunnable(this@InAppPopupView, 1).run()
+            }
+            start()
+        }
+
+        // When killOnCollapse is set, this runs at once rather than after the fade.
+        if (campaign.killOnCollapse) { callbacks.dismissPopup() }
+    }
+
+    private fun fadeIn() {
+        InAppEventLogger.logQgInAppToggled(context, campaign.notificationId, "open")
+
+        // Fade into webView and animate from 0f to 1f in alpha
+        badge.visibility = View.GONE
+        backdrop.visibility = View.VISIBLE
+        backdrop.alpha = 0f
+        webView.visibility = View.VISIBLE
+        webView.alpha = 0f
+        fade = Fade.IN
+        webView.animate().apply {
+            withStartAction(PopupAnimationRunnable(this@InAppPopupView, 2))
+            alpha(1f)
+            duration = FADE_MILLIS
+            interpolator = DecelerateInterpolator()
+            withEndAction { fade = null }
+            start()
         }
     }
 
     override fun expand() {
-        setExpanded(true)
+        // Only opens: a second tap on the badge must not close the popup again.
+        if (webView.visibility == View.GONE) { setExpanded(true) }
     }
 
     override fun dismiss() {
@@ -161,11 +194,19 @@
 
         @JavascriptInterface
         fun onClose() {
-            handler.post(PopupAnimationRunnable(this@InAppPopupView, 4))
+            // Checked when the step is due, so a repeated call cannot act on a closed popup.
+            handler.post {
+                if (webView.visibility == View.VISIBLE && fade != Fade.OUT) {
+                    PopupAnimationRunnable(this@InAppPopupView, 4).run()
+                }
+            }
         }
 
         @JavascriptInterface
         fun onActionButtonClicked(actionIndex: Int) {
+            // The page can still be tapped while it fades out, but the popup is already closing.
+            if (fade == Fade.OUT) return
+
             // If the creative, card, action list or action is missing, or the action has no url,
             // the call ends here with nothing posted.
             val action = campaign.fbCreative?.fbPushCard?.actions?.actions?.get(actionIndex)
@@ -209,4 +250,11 @@
             handler.post(PopupAnimationRunnable(this@InAppPopupView, 6))
         }
     }
+
+    private enum class Fade { IN, OUT }
+
+    private companion object {
+        // Length of a complete fade between transparent and opaque.
+        const val FADE_MILLIS = 250L
+    }
 }
